The map tests leave several behaviours unchecked. The full-screen test taps only the near cluster, so nobody checks that tapping another cluster replaces the list rather than adding to it. The icon test never takes red through the larger sizes, and it misses several blue and gray sizes. The camera test only ever narrows the zoom, so zooming back out is never shown to bring dropped clusters back. Nothing checks that a later cluster reply removes stale markers. The featured marker with a broken icon is never clicked. Cover these cases so regressions in cluster display and listing are caught.

The dashboard map test class already exercises the cluster handler from several angles, but each angle stops one step short. The full-screen test taps the near cluster at 69.755, 19.01, reads the two rows, and opens the boat trip. The far cluster at 70.2, 19.0 has its gray icon checked, but it is never tapped. So the test never shows that a second tap replaces what the list shows. A list that appended, or kept its first rows, would pass every assertion in the file today.

The icon test has nine cases. Red appears only at totals 10, 11 and 12, so only at sizes e and d. Blue appears at totals 20, 21 and 51, so d, c and b. Gray appears at totals 50, 100 and 101, so c, b and a. No colour is taken through all five sizes. A mapping that picked the right colour but, for example, reused the gray "a" drawable for every colour at 101 and above would not be caught.

The camera test moves from the first fix at zoom 12 to zoom 21. There only the near cluster comes back, and the far marker must be removed. Every later move stays at zoom 20. Nothing checks the opposite direction, where the camera zooms out by many levels at the same spot. A handler that asked again only when the zoom grew would pass.

Marker removal between replies is only seen as a side effect of that camera test. There the far marker vanishes after the zoom-21 request. But the handler can also be fed directly through onResponseSuccess, as the icon test and the featured test already do. That direct route gives a precise, network-free way to pin down that a later reply drops the markers of clusters it no longer contains.

The featured test edits the first cluster of a real reply to carry an icon_url that points at nothing. It checks that the marker still gets loop_e_blue, then clicks the other marker. The marker whose icon failed is never clicked. If the icon failure left that marker unwired from the click handling, nothing would notice.

So the plan is to sharpen three existing tests, add two new ones, and adjust the comments that describe them. I considered folding the zoom-out check into the end of the existing camera test. That test deliberately creates a third event after its last request and relies on an exact sequence of requests, and appending a zoom change there would tangle two stories. A separate test with its own pair of events near Hobart is easier to read. It sits far from Wellington, Tromsø and Reykjavik, so no event from another test can land in its clusters.

For the full-screen test I keep the id of the old fair, which is now simply discarded, in a local named fair. After the boat trip opens from the near cluster, I tap the marker at 70.2, 19.0 and wait until the recycler view has exactly one child whose title reads "Old fair". The condition checks the count before calling title. That matters because title reaches for getChildAt(row), and during the swap the child could be missing. The && short-circuit keeps that lookup off a null view. Including the title in the wait, not only the count, means a leftover boat-trip row cannot satisfy it. Clicking that row must then open the fair. openedEvent pops the next started intent, so it cannot confuse this start with the boat trip's. The later dynamic-marker part is untouched, since the far cluster tap does not move the camera.

For the icon cases I add twelve entries, chosen so every colour reaches every size. Red gets {1, 0, 19}, total 20, which must stay d. It gets {1, 0, 20}, total 21, which is c. It gets {1, 49, 1}, total 51, which is b, and {1, 99, 1}, total 101, which is a. Blue gets {0, 1, 0} and {0, 10, 0} for e, {0, 100, 0} for b and {0, 101, 0} for a. Gray gets {0, 0, 1} for e, {0, 0, 11} and {0, 0, 20} for d, and {0, 0, 21} for c. Take {1, 49, 1}. Red must win over the 49 future events, and 51 sits just past the 50 limit of c. Under a correct handler that yields loop_b_red. If the size were computed from the live count alone, it would yield loop_e_red and the case would fail. The cluster at index i is placed at latitude i. With 21 cases the highest is latitude 20, still a valid latitude, and the loop still compares the markers in array order. The method's doc comment gives the same boundaries, so it stays accurate.

The zoom-out test creates "Near" at -42.88, 147.33 and "Far" 0.5 degrees north. It drives onLocationChanged and waits for two markers, as the camera test does for Wellington. It then moves to zoom 21 and waits for the single near marker. Finally it moves back to zoom 12 at the same point. That is nine levels, far more than the one-level move that the existing test shows asks nothing. So the handler must request again at the wider level. The wait requires two markers, one at each event's position. Under a handler that only re-asked when zooming in, the map would keep one marker and the wait would time out.

The reply-replacement test builds two small JSON arrays in the same shape as the icon test's generated reply. The first holds cluster 1, one future event at latitude 1, and cluster 2, one live event at latitude 2. The second holds only cluster 2. After the first reply both markers exist, blue at latitude 1 and red at latitude 2. After the second reply the marker at latitude 1 must be gone and one marker must remain at latitude 2, still loop_e_red. A third reply of an empty array must leave no markers at all. I pass 7 as the second argument of onResponseSuccess for every reply, exactly as the existing direct calls do. I use Backend.waitUntil for the removals rather than asserting at once. The icon test shows markers are added synchronously, but I do not want to assume the same of removal.

In the featured test, listed is filled through listed::addAll, so each click appends. After the concert's cluster is clicked and the list holds one event, I click the featured marker at 64.1, -21.9. The wait is for listed to reach size 2, and the second entry must be "Fair". That proves the marker whose icon failed still answers clicks and lists only its own event. I update the test's doc comment from "clicking the other marker" to clicking each marker in turn. I also extend the class comment to mention that a later reply replaces earlier markers. The list of topics there would otherwise be incomplete.

None of this needs a new import. Location, LatLng, CameraPosition, GoogleMap, ClusterHandler, Activity and Robolectric are all already imported and used in the same way. No existing check is loosened. The j10 assertions keep their order up to the cover and dynamic marker, and the new far-cluster block only adds taps, waits and asserts. The static helpers event, uploadCover, deliverLocation and icon keep their signatures. Other test files may call them, so they must not move or change.

What the new lines pin down is concrete. A tap on another cluster replaces the list. Each colour is taken through all five sizes. A large zoom-out asks again and restores dropped clusters. A later reply removes markers for clusters it lacks, down to none. A featured marker with a failed icon still lists its own event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard map. They cover event clusters drawn as markers whose
  * drawable shows state and size, the event list that a tapped cluster fills, dynamic event markers
- * that follow server position updates, when clusters are asked for again as the camera moves, and
- * a map event row reused for another event. Each test creates events as the signed-in host through
+ * that follow server position updates, when clusters are asked for again as the camera moves, how
+ * a later cluster reply replaces the markers of an earlier one, and a map event row reused for
+ * another event. Each test creates events as the signed-in host through
  * the Backend helpers. It then drives either the whole MainActivity or a ClusterHandler built
  * directly on a GoogleMap, and polls with Backend.waitUntil where results come later. Shared
  * helpers find markers by position and read drawables back through Robolectric shadows.
@@ -103,7 +104,7 @@
         // the far one only past.
         int boat = event(host, "Boat trip", 69.75, 19.0, now - HOUR);
         event(host, "Concert", 69.76, 19.02, now + 2 * DAY);
-        event(host, "Old fair", 70.2, 19.0, now - 3 * DAY);
+        int fair = event(host, "Old fair", 70.2, 19.0, now - 3 * DAY);
         uploadCover(host, boat);
         // The dynamic id returned here is separate from the event id, and it is the id that the
         // position PUT below addresses.
@@ -138,6 +139,13 @@
         // openedEvent takes the next started intent off the shadow queue, so each later call sees
         // only activities started after this one.
         assertEquals(boat, openedEvent(activity));
+        // Tapping the far cluster replaces the list with its one past event rather than adding it
+        // to the two rows already shown. The count is checked first so title never reads a row
+        // that is not there, and the title keeps a leftover boat trip row from passing.
+        map.clickMarker(markerAt(map, 70.2, 19.0));
+        Backend.waitUntil(() -> list.getChildCount() == 1 && "Old fair".equals(title(list, 0)));
+        list.getChildAt(0).performClick();
+        assertEquals(fair, openedEvent(activity));
 
         // The dynamic event's marker appears with its cover and follows the server's position.
         Backend.waitUntil(() -> markerAt(map, 69.75, 19.0) != null);
@@ -172,7 +180,12 @@
         int[][] cases = {
                 {1, 0, 9, R.drawable.loop_e_red}, {1, 0, 10, R.drawable.loop_d_red}, {2, 5, 5, R.drawable.loop_d_red},
                 {0, 20, 0, R.drawable.loop_d_blue}, {0, 21, 0, R.drawable.loop_c_blue}, {0, 1, 50, R.drawable.loop_b_blue},
-                {0, 0, 50, R.drawable.loop_c_gray}, {0, 0, 100, R.drawable.loop_b_gray}, {0, 0, 101, R.drawable.loop_a_gray}};
+                {0, 0, 50, R.drawable.loop_c_gray}, {0, 0, 100, R.drawable.loop_b_gray}, {0, 0, 101, R.drawable.loop_a_gray},
+                // Every colour is also taken through all five sizes.
+                {1, 0, 19, R.drawable.loop_d_red}, {1, 0, 20, R.drawable.loop_c_red}, {1, 49, 1, R.drawable.loop_b_red},
+                {1, 99, 1, R.drawable.loop_a_red}, {0, 1, 0, R.drawable.loop_e_blue}, {0, 10, 0, R.drawable.loop_e_blue},
+                {0, 100, 0, R.drawable.loop_b_blue}, {0, 101, 0, R.drawable.loop_a_blue}, {0, 0, 1, R.drawable.loop_e_gray},
+                {0, 0, 11, R.drawable.loop_d_gray}, {0, 0, 20, R.drawable.loop_d_gray}, {0, 0, 21, R.drawable.loop_c_gray}};
         // Cluster i is placed at latitude i so no two markers share a position; the markers are
         // expected in the same order as the array.
         StringBuilder json = new StringBuilder("[");
@@ -250,9 +263,61 @@
     }
 
     /**
+     * Narrows the level by zooming in and then zooms back out at the same place. The cluster that
+     * the narrower level dropped must come back, since a large enough zoom change asks again in
+     * either direction.
+     */
+    @Test
+    public void zoomingBackOutAsksAgainAndRestoresTheClustersANarrowerLevelDropped() {
+        // Near Hobart: two events 0.5 degrees apart, both shown at zoom 12, only the nearest at 21.
+        LatLng near = new LatLng(-42.88, 147.33), far = new LatLng(-42.38, 147.33);
+        event(host, "Near", near.latitude, near.longitude, System.currentTimeMillis() + DAY);
+        event(host, "Far", far.latitude, far.longitude, System.currentTimeMillis() + DAY);
+        GoogleMap map = new GoogleMap();
+        ClusterHandler handler = new ClusterHandler(Robolectric.buildActivity(Activity.class).setup().get(),
+                map, null, events -> { });
+        Location location = new Location("gps");
+        location.setLatitude(near.latitude);
+        location.setLongitude(near.longitude);
+        handler.onLocationChanged(location);
+        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        map.moveCamera(new CameraPosition(near, 21));
+        Backend.waitUntil(() -> map.getMarkers().size() == 1 && markerAt(map, near.latitude, near.longitude) != null);
+        // Back to zoom 12 is nine levels at the same place, so clusters are asked again at the
+        // wider level and the far event's marker returns beside the near one.
+        map.moveCamera(new CameraPosition(near, 12));
+        Backend.waitUntil(() -> map.getMarkers().size() == 2 && markerAt(map, far.latitude, far.longitude) != null
+                && markerAt(map, near.latitude, near.longitude) != null);
+    }
+
+    /**
+     * Hands the handler three replies in turn. Markers of clusters that a later reply no longer
+     * holds must go, so a marker never outlives its cluster, and an empty reply leaves none.
+     */
+    @Test
+    public void laterClusterReplyRemovesMarkersOfClustersItNoLongerHolds() {
+        String kept = "{\"id\":2,\"latitude\":2,\"longitude\":0,\"number_of_live_events\":1,"
+                + "\"number_of_future_events\":0,\"number_of_past_events\":0}";
+        String dropped = "{\"id\":1,\"latitude\":1,\"longitude\":0,\"number_of_live_events\":0,"
+                + "\"number_of_future_events\":1,\"number_of_past_events\":0}";
+        GoogleMap map = new GoogleMap();
+        ClusterHandler handler = new ClusterHandler(Robolectric.buildActivity(Activity.class).setup().get(),
+                map, null, events -> { });
+        handler.onResponseSuccess(200, 7, "[" + dropped + "," + kept + "]");
+        assertEquals(R.drawable.loop_e_blue, icon(markerAt(map, 1, 0)));
+        assertEquals(R.drawable.loop_e_red, icon(markerAt(map, 2, 0)));
+        // The second reply lacks cluster 1, so only the live cluster's marker may remain.
+        handler.onResponseSuccess(200, 7, "[" + kept + "]");
+        Backend.waitUntil(() -> map.getMarkers().size() == 1 && markerAt(map, 1, 0) == null);
+        assertEquals(R.drawable.loop_e_red, icon(markerAt(map, 2, 0)));
+        handler.onResponseSuccess(200, 7, "[]");
+        Backend.waitUntil(() -> map.getMarkers().isEmpty());
+    }
+
+    /**
      * Feeds the handler a real cluster reply, edited so the first cluster names an icon_url on the
      * stub server that has no file behind it. That marker must still get the coloured drawable its
-     * counts give, and clicking the other marker must list only its own cluster's events.
+     * counts give, and clicking each marker in turn must list only its own cluster's events.
      */
     @Test
     public void featuredClusterWhoseIconFailsIsColouredAndEachMarkerListsItsOwnCluster() {
@@ -276,6 +341,11 @@
         map.clickMarker(markerAt(map, 64.6, -21.9));
         Backend.waitUntil(() -> listed.size() == 1);
         assertEquals("Concert", listed.get(0).getTitle());
+        // The featured marker still answers clicks although its icon failed, and it lists only
+        // the fair, which listed::addAll appends after the concert.
+        map.clickMarker(markerAt(map, 64.1, -21.9));
+        Backend.waitUntil(() -> listed.size() == 2);
+        assertEquals("Fair", listed.get(1).getTitle());
     }
 
     /**
